When an inventory record comes back with no detail lines, the only way to try again is the pull-down gesture, which is easy to miss. Tapping the empty-data image should reload the list like a pull does, with the spinner, and be ignored while a refresh is running.

The view setup gives the reload to one gesture only: the refresh listener on swipeContainer calls resetEndless and then filter(true). The next listener belongs to updateButtonView, and imageDataNotResult gets none there. Someone who lands on an empty record therefore sees a picture that does nothing when touched, although a second attempt is the natural next step.

I want the tap to take the same path as the pull, so I move the two calls into a private reloadFromStart and call it from both listeners. Repeating them in the image listener would work today, but the two ways of refreshing could then drift apart. Calling only filter(true) from the tap would skip clearing the adapter and the endless-scroll state, which the pull does first. The order stays as it is: reset, then load.

There is one real difference between the gestures. A pull makes SwipeRefreshLayout show its own spinner before the listener runs, while a tap shows nothing, so the image listener calls displayRefreshing(true) first. Setting isRefreshing from code does not fire the refresh listener, so this does not load twice. The same flag guards against impatient tapping: if swipeContainer.isRefreshing is already true, the tap is dropped. The spinner has to be turned off at the end of a load, which the pull already depends on; I expect the presenter does that on failure too, but it should be checked. The layout also needs a look: a clickable image lying over the swipe container, not inside it, could catch a pull that starts on it.

Take an empty record with no refresh running. At present a tap on the image calls nothing; with the change it sets the spinner, clears the list state and calls filter(true) once. A second tap while isRefreshing is true calls nothing further. A pull gives resetEndless followed by filter(true) both before and after. A test should pin down those three cases, above all that two quick taps start a single load.

@@ -73,11 +73,16 @@
     override fun createVariableView(view: View, savedInstanceState: Bundle?) {
         recycleList.adapter =  adapter.listener {  }
         recycleList.initLinearLayoutManager(0, isReverse = false)
-        // A refresh clears the adapter and the endless-scroll state before it reloads the full
-        // list.
         swipeContainer.setOnRefreshListener {
-            resetEndless()
-            filter(true)
+            reloadFromStart()
+        }
+        // A tap does not start the spinner by itself as a pull does, so it is turned on here.
+        // Taps during a running refresh are ignored.
+        imageDataNotResult.setOnClickListener {
+            if(!swipeContainer.isRefreshing){
+                displayRefreshing(true)
+                reloadFromStart()
+            }
         }
         updateButtonView.setOnClickListener {
             // Passes along the detail lines the presenter currently holds.
@@ -178,6 +183,14 @@
         }
     }
 
+    /**
+     * Clears the adapter and the endless-scroll state before it reloads the full list.
+     */
+    private fun reloadFromStart(){
+        resetEndless()
+        filter(true)
+    }
+
     fun resetEndless(){
         adapter.clearAll()
         recycleList.resetEndlessScrolling()
